DramaMineFragment tests conditions whose answer is already settled. It checks the pending callback list for null or emptiness before looping over it, treats the routed child as possibly absent right after a non-null cast, and checks the child's type again on every fragment start. Please simplify these paths so that each remaining check can matter, without changing behaviour for callers or for the child page.

Three conditions in this class suggest cases that cannot occur or are asked too late. In markFragmentLoaded, the loop sits inside an isNullOrEmpty test, yet clear() is called on the same list straight afterwards with no null check, so the list is clearly non-null, and a for loop over an empty list does nothing anyway. In onViewCreated, the result of navigation() is cast with `as LayoutBaseFragment`, which throws on null, and the next statement still goes through `mineFragment?.let`. In addFragment, the lifecycle callback is registered for any child, and onFragmentStarted then checks whether that child is a CommonWebViewFragment, although its type is fixed before registration.

For the list I simply drop the guard and keep the plain for loop and its comment about the snapshot. I don't want to replace the collection or copy it first, because the loop relies on copy-on-write iteration: a callback that adds to the list while the loop runs neither breaks the iteration nor gets visited, and the later clear() removes it. That outcome is the same as today. With no pending callbacks, the present code skips the block and the new code loops zero times; with two pending callbacks, both versions invoke the two in list order while holding the lock.

For the child, a local val holds the cast result, so the compiler knows it is non-null. The mutable property cannot be smart-cast after assignment, which is presumably why the safe call is there. I still assign mineFragment before calling addFragment, so the order of those two steps stays, and a failed cast still throws before the property is touched. The property itself remains nullable, since it probably has to cover the time before the view exists.

For the web callback, I move the registration into a small function that takes a CommonWebViewFragment, and addFragment calls it only when the child is one. Wrapping the existing registration in an if would also work, but it would push an already deeply nested block one level further in. The equality check inside onFragmentStarted has to stay, because the child fragment manager can start other direct children, for example one restored from saved state. If the child is a CommonWebViewFragment, it gets the same empty loadSuccess callback each time it starts, as now. If it is another LayoutBaseFragment, today a listener is registered that never acts on it, whereas afterwards none is registered. Registration still happens before the transaction, so the first start is not missed.

The public functions keep their signatures, so TabSwitchUtil, which reads whenLoadFinish().get() and calls addFragmentLoadFinishCallback, needs no change. A test should pin down that markFragmentLoaded is harmless with nothing pending and runs several pending callbacks once each in order. A fragment test should confirm that a web child has its callback set on start and that a non-web child is still placed in the container.

@@ -73,12 +73,10 @@
         fun markFragmentLoaded() {
             synchronized(this) {
                 // 依次执行所有等待的回调函数
-                if (!fragmentLoadFinishCallbacks.isNullOrEmpty()) {
-                    // The loop walks a snapshot of the copy-on-write list, and every callback runs
-                    // while the lock is held.
-                    for (callback in fragmentLoadFinishCallbacks) {
-                        callback.invoke()
-                    }
+                // The loop walks a snapshot of the copy-on-write list, and every callback runs
+                // while the lock is held.
+                for (callback in fragmentLoadFinishCallbacks) {
+                    callback.invoke()
                 }
                 // 清空回调列表
                 fragmentLoadFinishCallbacks.clear()
@@ -105,20 +103,21 @@
         // 设置Fragment未加载完成标志
         isFragmentLoadFinish.set(false)
         // 使用 ARouter 获取 Fragment 实例
-        mineFragment =
+        val fragment =
             ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DramaRouterPath.minePath).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true).navigation() as LayoutBaseFragment
-        mineFragment?.let { addFragment(it) }
+        mineFragment = fragment
+        addFragment(fragment)
     }
 
-    private fun addFragment(fragment: Fragment) {
+    private fun registerWebCallback(webFragment: CommonWebViewFragment) {
         // The callback is registered with false, so it sees only direct children. It acts only
-        // when the started fragment equals the one being added and is a CommonWebViewFragment; it
-        // then gives that fragment's web view a callback whose loadSuccess does nothing.
+        // when the started fragment equals webFragment; it then gives that fragment's web view a
+        // callback whose loadSuccess does nothing.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStarted(fm, f)
-                if (fragment == f && f is CommonWebViewFragment) {
-                    f.mQuanWebView.setWebCallback(object : SimpleWebCallback() {
+                if (webFragment == f) {
+                    webFragment.mQuanWebView.setWebCallback(object : SimpleWebCallback() {
                         public override fun loadSuccess(url: String, webView: WebView, title: String) {
                         }
                     }
@@ -127,6 +126,13 @@
             }
         }
             , false)
+    }
+
+    private fun addFragment(fragment: Fragment) {
+        // Only a web child needs the callback, and it must be registered before the transaction.
+        if (fragment is CommonWebViewFragment) {
+            registerWebCallback(fragment)
+        }
         // The fragment replaces whatever is in the container, its lifecycle is capped at RESUMED,
         // and the commit is allowed even after the state has been saved.
         childFragmentManager.beginTransaction().replace(R.id.container, fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
